On the custom prayer time screen, the plus and minus buttons move the chosen time only one minute per tap. A fajr range can span several hours, so reaching a time far from the suggestion takes dozens of taps. The SeekBar is too coarse to land on an exact minute. A press-and-hold on plus or minus should jump the time by ten minutes in that direction. It must stop exactly at the prayer's allowed bound and never pass it. A normal tap must keep moving the time by exactly one minute, as it does now.

Today the plus and minus buttons are wired only through `setOnClickListener(this)`. In `onClick`, the `R.id.id_jia` and `R.id.id_jian` cases each hold a five-way switch on the "pray" extra. Every arm compares `toMinutes(selectedTime)` against one bound and calls `new AlarmScheduler().shiftTime(selectedTime, Calendar.getInstance(), 1)` (or `-1`). It then calls `updateForPrayer` for that prayer. That is ten nearly identical blocks, and the step size of one minute is hard-coded in all of them.

The only coarse control is the SeekBar, and its max is the whole range in minutes. The fajr range runs from `fajrEarliest` (often 00:00) to `fajrLatest`, one minute before sunrise. That easily spans 400 minutes on a narrow bar, so exact placement is impractical there. Fine placement is done with the buttons, one minute at a time. Neither control is comfortable for a change of half an hour or more.

A long press is the natural gesture for a bigger step on the same buttons, and it needs no new layout views. I make the activity implement `View.OnLongClickListener` and register it on `addButton` and `subtractButton` next to the existing click listeners. `onLongClick` returns true for those two ids so the short click does not also fire after the hold. For any other view it returns false. The step is held in a private constant of ten minutes, so it is easy to change later.

The real risk is the bounds. A ten-minute step cannot reuse the existing "only while strictly inside the bound" test, because that test assumes a one-minute step. From 06:35 with `fajrLatest` at 06:39, a plain plus-ten would land at 06:45, past sunrise. So the step must be clamped to the room that is left.

Writing that clamping a second time, next to the ten existing blocks, would mean keeping two copies of the bounds table in sync. Instead I pull the bounds into two small lookups, `lowerBound(pray)` and `upperBound(pray)`. They return exactly the strings the present arms compare against:
- fajr: `fajrEarliest` and `fajrLatest`
- dhuhr: `dhuhrMin` and `prayerTimes[5]`
- asr: `asrTime` and `asrLatest`
- maghrib: `nightBound` and `duskTime`
- isha: `nightBound` and `ishaLatest`

For any other value both return null.

A single `stepSelectedTime(pray, step)` then does the move for both the tap and the hold. For a positive step, it takes the room `toMinutes(max) - current` and does nothing when that is zero or negative. Otherwise it shifts by `min(step, room)`. A negative step mirrors this against the lower bound. The shift still goes through `AlarmScheduler.shiftTime` with `Calendar.getInstance()`, as the present arms do, so the produced string has the same form as before. Afterwards it calls `updateForPrayer(pray)`.

I check that the one-minute path is unchanged. Today plus acts only when `current < max` and then shifts by 1. In the new code the room is positive exactly when `current < max`, and `min(1, room)` is 1. So the condition and the shift are identical.

The same holds for minus with `current > min`. When the value already sits on or beyond a bound, both versions leave `selectedTime` alone and skip `updateForPrayer`. That matters because a suggestion read from the database could lie outside the range. I deliberately do not clamp an out-of-range starting value back inside; the present code never does that either.

The pray-0 case needs care. When the extra is missing, `selectedTime` stays null, and today's inner switches simply have no matching case. In the helper the null bounds cause an early return before `toMinutes` is reached, so neither a tap nor a hold throws, and nothing changes. `super.onClick(v)` still runs after every click as before. The long press does not call it, just as it never reaches `onClick` at all.

Wrapping past midnight cannot happen. Every bound is an HH:mm value within one day, and the shift never exceeds the remaining room. So the shifted value never passes the bound it moves toward, and `toMinutes` keeps parsing it.

The SeekBar listener computes its own values from `fajrEarliest`, `prayerTimes[4]`, `asrTime` and `prayerTimes[6]`. It calls `updateForPrayer` directly, so it is unaffected. `updateForPrayer` still redraws the labels, the SeekBar progress and the button images. The button images therefore turn to the "no more" drawables as soon as a hold reaches a bound.

The comment in `updateRange` says that the bound checks in `onClick` stop further clicks. After the change those checks live in the new helper, so I correct that sentence. The explanatory comment that sat in the plus fajr arm moves to the helper and lookups, and it now also covers the long press.

Two worked examples follow, both for fajr with bounds 00:00 and 06:39.

The first starts at 05:10. A tap on plus gives 05:11 today and still gives 05:11. A hold on plus gives nothing special today: Android reports the hold, nobody consumes it, and a click follows, so the result is 05:11. With the change the hold gives 05:20, and the click is consumed.

The second starts at 06:35. A hold on plus gives 06:39, not 06:45. The add button switches to `nojia`, because `updateRange` sees `maxTime <= selectedTime`. A further hold, or a tap, leaves 06:39 in place. A hold on minus from 00:04 stops at 00:00.

For dhuhr the range runs from `dhuhrMin` to `prayerTimes[5]`. A hold on minus from a value three minutes above `dhuhrMin` lands exactly on `dhuhrMin`. The first-option label then reads one minute after noon, since `noonTime` lies one minute before `dhuhrMin`.

A test should pin down several things:
- one tap still moves exactly one minute for each prayer;
- a hold moves ten minutes when there is room;
- a hold stops exactly at each prayer's bound, and a value on the bound does not move;
- with no "pray" extra, neither a tap nor a hold throws, and `selectedTime` stays null.

The committed preferences follow `selectedTime` as before. A hold followed by commit should store the clamped value. For example, with option three for fajr after holding up to 06:39, `fajr_set` should be 399.

@@ -37,7 +37,7 @@
  * DIY setting interface
  *
  */
-public class DiyTimeActivity extends BaseActivity {
+public class DiyTimeActivity extends BaseActivity implements View.OnLongClickListener {
 	
 	private TextView timeText;
 	private TextView whichTimeText;
@@ -55,6 +55,10 @@
 	 */
 	private ImageView addButton;
 	private ImageView subtractButton;
+	/**
+	 * Minutes moved by a long press on the plus or minus button; a normal click moves one minute.
+	 */
+	private static final int LONG_STEP_MINUTES = 10;
 	/**
 	 * Used only for the bound calculations in onCreate; the other methods create their own
 	 * AlarmScheduler instances.
@@ -123,6 +127,9 @@
 		endTimeText = (TextView) findViewById(R.id.end);
 		addButton.setOnClickListener(this);
 		subtractButton.setOnClickListener(this);
+		// A long press on either button moves the time LONG_STEP_MINUTES at once.
+		addButton.setOnLongClickListener(this);
+		subtractButton.setOnLongClickListener(this);
 		cancelText.setOnClickListener(this);
 		commitText.setOnClickListener(this);
 		// Shows the zero-padded yyyy年MM月dd日 form, which differs from the unpadded M月d日 key used
@@ -494,93 +501,36 @@
 				break;
 				
 			case R.id.id_jia:
-				switch (this.getIntent().getIntExtra("pray", 0)) {
-					case 1:
-						// A plus click moves selectedTime one minute later only while it is below
-						// the upper bound that updateRange uses for this prayer, so the value
-						// cannot pass fajrLatest, prayerTimes[5], asrLatest, duskTime or
-						// ishaLatest.
-						if (toMinutes(selectedTime) < toMinutes(fajrLatest)) {
-							selectedTime = new AlarmScheduler().shiftTime(selectedTime, Calendar.getInstance(), 1);
-							this.updateForPrayer(1);
-						}
-						break;
-						
-					case 2:
-						if (toMinutes(selectedTime) < toMinutes(prayerTimes[5])) {
-							selectedTime = new AlarmScheduler().shiftTime(selectedTime, Calendar.getInstance(), 1);
-							this.updateForPrayer(2);
-						}
-						break;
-						
-					case 3:
-						if (toMinutes(selectedTime) < toMinutes(asrLatest)) {
-							selectedTime = new AlarmScheduler().shiftTime(selectedTime, Calendar.getInstance(), 1);
-							this.updateForPrayer(3);
-						}
-						break;
-					
-					case 4:
-						if (toMinutes(selectedTime) < toMinutes(duskTime)) {
-							selectedTime = new AlarmScheduler().shiftTime(selectedTime, Calendar.getInstance(), 1);
-							this.updateForPrayer(4);
-						}
-						break;
-						
-					case 5:
-						if (toMinutes(selectedTime) < toMinutes(ishaLatest)) {
-							selectedTime = new AlarmScheduler().shiftTime(selectedTime, Calendar.getInstance(), 1);
-							this.updateForPrayer(5);
-						}
-						break;
-				}
+				// A plus click moves selectedTime one minute later, never past the upper bound.
+				this.stepSelectedTime(this.getIntent().getIntExtra("pray", 0), 1);
 				break;
 			case R.id.id_jian:
-				switch (this.getIntent().getIntExtra("pray", 0)) {
-					case 1:
-						// Minus mirrors plus with the lower bounds fajrEarliest, dhuhrMin, asrTime
-						// and nightBound (for both maghrib and isha); all bounds lie within one
-						// day, so comparing minutes of the day never has to cross midnight.
-						if (toMinutes(selectedTime) > toMinutes(fajrEarliest)) {
-							selectedTime = new AlarmScheduler().shiftTime(selectedTime, Calendar.getInstance(), -1);
-							this.updateForPrayer(1);
-						}
-						break;
-						
-					case 2:
-						if (toMinutes(selectedTime) > toMinutes(dhuhrMin)) {
-							selectedTime = new AlarmScheduler().shiftTime(selectedTime, Calendar.getInstance(), -1);
-							this.updateForPrayer(2);
-						}
-						break;
-						
-					case 3:
-						if (toMinutes(selectedTime) > toMinutes(asrTime)) {
-							selectedTime = new AlarmScheduler().shiftTime(selectedTime, Calendar.getInstance(), -1);
-							this.updateForPrayer(3);
-						}
-						break;
-					
-					case 4:
-						if (toMinutes(selectedTime) > toMinutes(nightBound)) {
-							selectedTime = new AlarmScheduler().shiftTime(selectedTime, Calendar.getInstance(), -1);
-							this.updateForPrayer(4);	
-						}
-						break;
-						
-					case 5:
-						if (toMinutes(selectedTime) > toMinutes(nightBound)) {
-							selectedTime = new AlarmScheduler().shiftTime(selectedTime, Calendar.getInstance(), -1);
-							this.updateForPrayer(5);
-						}
-						break;
-				}
-				
+				// A minus click moves selectedTime one minute earlier, never before the lower bound.
+				this.stepSelectedTime(this.getIntent().getIntExtra("pray", 0), -1);
 				break;
 		}
 		
 		// Runs for every clicked view, including after finish() for cancel and commit.
 		super.onClick(v);
+	}
+	
+	/* 
+	 * To listen for long presses on the plus and minus buttons
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.id_jia:
+				// The press is consumed, so no one-minute click follows it.
+				this.stepSelectedTime(this.getIntent().getIntExtra("pray", 0), LONG_STEP_MINUTES);
+				return true;
+				
+			case R.id.id_jian:
+				this.stepSelectedTime(this.getIntent().getIntExtra("pray", 0), -LONG_STEP_MINUTES);
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -773,6 +723,78 @@
 	}
 	
 	/**
+	 * Returns the lower bound of the given prayer: fajrEarliest, dhuhrMin, asrTime, or nightBound
+	 * for both maghrib and isha; null for a pray value outside 1–5.
+	 */
+	private String lowerBound(int pray) {
+		switch (pray) {
+			case 1:
+				return fajrEarliest;
+			case 2:
+				return dhuhrMin;
+			case 3:
+				return asrTime;
+			case 4:
+			case 5:
+				return nightBound;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the upper bound of the given prayer: fajrLatest, prayerTimes[5], asrLatest,
+	 * duskTime or ishaLatest; null for a pray value outside 1–5.
+	 */
+	private String upperBound(int pray) {
+		switch (pray) {
+			case 1:
+				return fajrLatest;
+			case 2:
+				return prayerTimes[5];
+			case 3:
+				return asrLatest;
+			case 4:
+				return duskTime;
+			case 5:
+				return ishaLatest;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Moves selectedTime by step minutes (later when positive, earlier when negative) and redraws
+	 * the prayer. The move stops exactly at the bound, and nothing changes when the value is
+	 * already on or beyond that bound or the pray value is outside 1–5. All bounds lie within one
+	 * day, so comparing minutes of the day never has to cross midnight.
+	 */
+	private void stepSelectedTime(int pray, int step) {
+		String min = lowerBound(pray);
+		String max = upperBound(pray);
+		if (min == null || max == null || step == 0) {
+			return;
+		}
+		int current = toMinutes(selectedTime);
+		int delta;
+		if (step > 0) {
+			int room = toMinutes(max) - current;
+			if (room <= 0) {
+				return;
+			}
+			delta = Math.min(step, room);
+		} else {
+			int room = current - toMinutes(min);
+			if (room <= 0) {
+				return;
+			}
+			delta = -Math.min(-step, room);
+		}
+		selectedTime = new AlarmScheduler().shiftTime(selectedTime, Calendar.getInstance(), delta);
+		this.updateForPrayer(pray);
+	}
+	
+	/**
 	 * To update the SeekBar and the add/subtract buttons for a time within a range
 	 * @param value The selected time
 	 * @param min The lower bound
@@ -786,8 +808,8 @@
 		int selectedTime = toMinutes(value);
 		seekBar.setMax(maxTime - minTime);
 		seekBar.setProgress(selectedTime - minTime);
-		// The images only signal the end of the range; it is the bound checks in onClick that stop
-		// further clicks from moving the value.
+		// The images only signal the end of the range; it is the bound checks in stepSelectedTime
+		// that stop further clicks and long presses from moving the value.
 		if (selectedTime <= minTime) {
 			subtractButton.setImageDrawable(getResources().getDrawable(R.drawable.nojian));
 		} else {
